The contribution ranking is loaded once, when the screen opens, and never again. Tapping a row opens that user's profile, where the user can follow or unfollow. On return, the ranking still shows the old follow state and the old standings until the screen is closed and reopened.

The ranking should reload whenever the user comes back from a profile. A reload must not disturb a follow request that is still waiting for its reply, and must not run alongside another ranking request. If a reload finds no ranking at all, the old rows should disappear instead of lingering.

Today `initData` creates `MutualConcernModel` and calls `ranking(group_id, this)` exactly once. Nothing else in the class asks for the ranking, so `onsucRank` runs at most once per screen. Clicking a row with flag 22 starts `OtherNewUserActivity` with the row's uid and user_type. That profile screen probably has its own follow control, so when the user comes back, the `is_follow` values held in `data` can be out of date. The ranking order itself may also have moved on. The only way to see fresh values is to leave and reopen the screen.

The obvious hook for a reload is the return from the profile. I set a boolean when the flag-22 branch starts the profile activity. I then override `onResume` so that it reloads only when that flag is set, and clears it. Reloading on every `onResume` would also hit the server on the first resume after creation, when `initData` has already asked. It would also fire after screen-off and similar interruptions that cannot have changed anything. Tying the reload to the profile click keeps it to the one case where the data is known to be at risk.

A reload means `onsucRank` can now run more than once, and its current shape does not suit that. Each call builds a new `LinearLayoutManager`, a new `RankingAdapter` and a new anonymous click listener. Repeating that throws away the scroll position every time the user returns from a profile, which is exactly when they want to stay where they were. So I move the one-time setup (layout manager, adapter, listener) into `initView`, next to the other view setup. `onsucRank` then only swaps the rows: it assigns `data`, passes it to `setRank`, and calls `notifyDataSetChanged`. I call `notifyDataSetChanged` explicitly because I cannot rely on `setRank` notifying on its own. Before, the adapter was always fresh, so that never mattered.

Because the adapter now exists before any result arrives, `data` must not be null when `initView` hands it to `setRank`. I give the field an empty `ArrayList` as its initial value. This also keeps the click listener safe, since it dereferences `data` at click time. The comment on the field still holds: adapter positions index this list directly, with no offset. It gains a note that a reload replaces the list. For the same reason, `onsucRank` treats a null `getData()` as an empty list rather than storing null. That needs `java.util.ArrayList` alongside the existing `List` import.

The harder part is the interaction with the follow flow. `followPos` and `followPending` exist so that `onFollowSucc` flips `is_follow` on the row that was clicked, and so that only one follow request is in flight. `onFollowSucc` indexes `data.get(followPos)`. If a reload replaced `data` between the click and the reply, `followPos` could point at a different user. It could also point past the end of a shorter list. Flipping the flag on a fresh result would also be wrong, because the fresh result may already include the follow.

I considered tracking the followed uid instead of the position and looking the row up again when the reply comes. That solves the wrong-row problem but not the double flip. It also does not say which came first on the server, the follow or the ranking read. The cleaner rule is that the two requests never overlap. A follow click is ignored while a ranking request is pending. A reload requested while a follow is pending is queued rather than sent. With that rule, `followPos` always refers to the same list the click came from, and `onFollowSucc` can keep its simple flip.

To make this work I add `rankPending`, which is set when the ranking request goes out and cleared in all three `RankingView` callbacks. I also add a `reloadQueued` flag. A small `requestRanking` method either sends the request or, if a ranking or follow request is in flight, only sets `reloadQueued`. A second helper runs the queued reload once nothing is in flight. That helper is called at the end of `onsucRank`, `onerRank`, `noRank`, `onFollowSucc` and `onFollowError`. The same path also covers the case where the initial load is still pending when the user returns from a profile. In that case the in-flight reply may predate the profile visit, so the queued reload fetches again afterwards. `initData` now calls `requestRanking()` instead of the model directly, so the first load sets `rankPending` like every later one. Creating `myPostFollowPre` before that call is harmless, since it is only used from clicks.

`noRank` and `onerRank` need different treatment on a reload. Today both only show a toast, and the comment in `initData` says the list is never built on either. That comment becomes false once the adapter is built in `initView`, so it goes. For `noRank`, a reload that finds no ranking should not leave the previous rows on screen as if they were current. It replaces `data` with an empty list and notifies the adapter. For `onerRank`, the failure says nothing about the data itself, so I keep whatever rows are showing and only show the toast, as before. Both toasts keep their current texts.

In the listener I add a position bounds check against `data.size()`. A click can be delivered for a row whose list has just been replaced by a shorter one. Without the check, `data.get(pos)` in either branch would throw. The flag-21 condition grows from `!followPending` to `!followPending && !rankPending`. The flag-22 branch sets the reload flag before building the intent. The intent itself is unchanged: the same class, the same "uid" and "type" extras.

Here is the first example. The ranking has two rows, and the user taps follow on row 0, whose `is_follow` is false. Today and afterwards alike, `followPending` becomes true, `followPos` becomes 0, `postFollow` is sent, and `onFollowSucc` flips row 0 to true and redraws only that row. The difference comes next. The user opens row 1's profile and follows there. Today, coming back shows row 1 still with `is_follow` false until the screen is reopened. With the change, `onResume` sees the flag, `requestRanking` sends a new ranking request, and `onsucRank` swaps in the server's rows. Row 1 then probably shows as followed. The scroll position is kept because the layout manager and adapter are the same objects.

Here is the second example. The user taps follow on row 0, then immediately taps row 1's profile before the follow reply arrives, and returns. `onResume` calls `requestRanking`, which finds `followPending` true and only sets `reloadQueued`. When `onFollowSucc` arrives it flips row 0 in the list the click came from, clears `followPending`, and then runs the queued reload. So the screen ends on a fresh ranking, and the old list is never touched after its index became meaningless.

From a caller's view, the entry point is unchanged: `JoinGroupActivity` still starts this activity with an intent, and the "group_id" extra is read the same way. The package-private fields `data` and `followPos` keep their names and types. `data` is now never null, which only removes a failure case. The only new behaviours are the reload on return from a profile, the emptied list when such a reload finds no ranking, and follow taps being ignored while a ranking request is in flight.

A test should pin down four things. Returning from a profile triggers exactly one ranking request. A reload requested during a pending follow is sent only after `onFollowSucc` or `onFollowError`. A follow click during a pending ranking request does not reach `postFollow`. `noRank` after a successful load leaves the adapter with zero rows, while `onerRank` leaves the earlier rows in place.

@@ -27,6 +27,7 @@
 import cn.solnevan.my.view.FollowView;
 import cn.solnevan.utils.DrawableUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContributionJoinActivity extends BaseActivity implements RankingView, FollowView {
@@ -43,11 +44,19 @@
     private RankingAdapter rankingAdapter;
     private MyPostFollowPre myPostFollowPre;
     /**
-     * Set by onsucRank. Adapter positions index this list directly, with no offset.
+     * Set by onsucRank and replaced on every reload. Adapter positions index this list directly,
+     * with no offset. Empty until the first result arrives.
      */
-    List<RankingResult.DataBean> data;
+    List<RankingResult.DataBean> data = new ArrayList<>();
     int followPos;
     private boolean followPending;
+    // A ranking request is in flight. Follow clicks are ignored meanwhile, so followPos always
+    // refers to the list the click came from.
+    private boolean rankPending;
+    // A reload was asked for while another request was in flight; it is sent once that reply arrives.
+    private boolean reloadQueued;
+    // Set when a profile is opened, so the ranking is reloaded on return.
+    private boolean reloadOnResume;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,22 +68,8 @@
         tvTitle.setText("贡献排行榜");
         imgCancel.setOnClickListener(v -> finish());
         DrawableUtil.toDrable(R.drawable.new_cancel_pg, 0, 0, 50, 50, imgCancel,0);
-    }
-
-    @Override
-    protected void initData() {
-        mutualConcernModel = new MutualConcernModel();
-        // noRank and onerRank only show a toast, so on either of them the list is never built.
-        mutualConcernModel.ranking(group_id, this);
-        myPostFollowPre = new MyPostFollowPre();
-
-    }
-
-    @Override
-    public void onsucRank(RankingResult rankingResult) {
-        // Replaces the previous list reference. The listener below reads this field at click time,
-        // so it sees the latest result.
-        data = rankingResult.getData();
+        // Set up once. Each ranking result only swaps the rows, so the list keeps its adapter and
+        // scroll position across reloads.
         recyRank.setLayoutManager(new LinearLayoutManager(this));
         rankingAdapter = new RankingAdapter();
         recyRank.setAdapter(rankingAdapter);
@@ -82,19 +77,25 @@
         rankingAdapter.setOnItemClickListener(new RankingAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(int flag, View view, int pos) {
+                if (pos < 0 || pos >= data.size()) {
+                    // The row belongs to a list that a reload has already replaced.
+                    return;
+                }
                 if (flag==21){
                     // Remembered so the follow reply can be matched to its row. Further follow
-                    // clicks wait until that reply arrives.
-                    if (!followPending) {
+                    // clicks wait until that reply arrives, and none is sent while the ranking is
+                    // being reloaded, so the row cannot move before the reply.
+                    if (!followPending && !rankPending) {
                         followPending = true;
                         followPos=pos;
-                        // Sends the clicked row's uid and user_type. Further follow clicks are
-                        // ignored until the reply arrives.
+                        // Sends the clicked row's uid and user_type.
                         myPostFollowPre.postFollow(data.get(pos).getUid(), data.get(pos).getUser_type(), ContributionJoinActivity.this);
                     }
 
                 }else if (flag==22){
-                    // Opens the clicked user's profile with the uid and type extras.
+                    // Opens the clicked user's profile with the uid and type extras. The user may
+                    // follow or unfollow there, so the ranking is reloaded on return.
+                    reloadOnResume = true;
                     Intent intent = new Intent(ContributionJoinActivity.this, OtherNewUserActivity.class);
                     intent.putExtra("uid",data.get(pos).getUid());
                     intent.putExtra("type",data.get(pos).getUser_type());
@@ -105,14 +106,72 @@
     }
 
     @Override
+    protected void initData() {
+        mutualConcernModel = new MutualConcernModel();
+        myPostFollowPre = new MyPostFollowPre();
+        requestRanking();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestRanking();
+        }
+    }
+
+    /**
+     * Asks for the group's ranking. While a ranking or follow request is in flight the reload is
+     * queued and sent once that reply arrives, so only one request runs at a time.
+     */
+    private void requestRanking() {
+        if (rankPending || followPending) {
+            reloadQueued = true;
+            return;
+        }
+        rankPending = true;
+        mutualConcernModel.ranking(group_id, this);
+    }
+
+    private void runQueuedReload() {
+        if (reloadQueued && !rankPending && !followPending) {
+            reloadQueued = false;
+            requestRanking();
+        }
+    }
+
+    @Override
+    public void onsucRank(RankingResult rankingResult) {
+        rankPending = false;
+        // Replaces the previous list reference. The listener set up in initView reads this field
+        // at click time, so it sees the latest result. A missing list counts as an empty one.
+        List<RankingResult.DataBean> rows = rankingResult.getData();
+        data = rows != null ? rows : new ArrayList<RankingResult.DataBean>();
+        rankingAdapter.setRank(data);
+        rankingAdapter.notifyDataSetChanged();
+        runQueuedReload();
+    }
+
+    @Override
     public void onerRank(String s) {
+        rankPending = false;
+        // Rows from an earlier result stay on screen.
         showToast(s);
+        runQueuedReload();
 
     }
 
     @Override
     public void noRank() {
+        rankPending = false;
         showToast("暂时没有排行榜");
+        // A reload that finds no ranking clears the rows of the earlier result.
+        data = new ArrayList<>();
+        rankingAdapter.setRank(data);
+        rankingAdapter.notifyDataSetChanged();
+        runQueuedReload();
 
     }
     @Override
@@ -120,7 +179,8 @@
         followPending = false;
         showToast("操作成功");
         // Flips is_follow without reading the reply. For example, a row at followPos 0 with
-        // is_follow false becomes true, and only that row is redrawn.
+        // is_follow false becomes true, and only that row is redrawn. No reload can have replaced
+        // the list since the click, because reloads wait for this reply.
         if (data.get(followPos).isIs_follow()) {
             data.get(followPos).setIs_follow(false);
         }else {
@@ -128,6 +188,7 @@
 
         }
         rankingAdapter.notifyItemChanged(followPos);
+        runQueuedReload();
 
     }
 
@@ -136,6 +197,7 @@
         // Releases the lock. The row's follow state is left as it was.
         followPending = false;
         showToast(s);
+        runQueuedReload();
 
     }
 
